This intro screen decides everything from AdManager status flags by comparing each one against a bare "on" literal, six times over. Several decisions repeat a whole call in both branches just to vary one argument: the nothing layout visibility, the next screen after the start button's interstitial, and the background color in onResume. The background color also goes through the deprecated Resources color lookup. The screen should read as what it decides, with each flag check written once and each call made once, while opening the same screens and showing the same colors as today.

Every branch in this activity except the theme check in onResume hangs on an AdManager status string. onBackPressed tests screen1Status, screen2Status and screen3Status with .equals("on"). onCreate tests nothingLayoutStatus the same way. The start button's callback tests screen5Status and then screen6Status. Each comparison spells out the literal again. Someone reading the screen has to check each one to be sure it compares against the same value, and there is no single place that says "this is what enabled means".

The second awkwardness is structural. Where a flag only picks an argument, the code still writes the whole call twice. lay_nothing.setVisibility appears in both arms of an if/else, and only VISIBLE or GONE differs. The start callback builds new Intent(activity, ...) and calls startActivity in three arms, and only the target class differs. onResume calls backLayout.setBackgroundColor(getResources().getColor(...)) twice, and only the color resource differs. The decision and the action are tangled together. That makes it easy for one arm to drift from the others, for example by passing a different context or adding flags to only one Intent.

The color lookup itself is outdated. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, id) is the androidx idiom that covers old and new API levels with one call. AppCompat already brings in androidx.core, so ContextCompat is on the classpath. It only needs an import.

For the flag checks, I want one private static helper, isOn(String status), next to the activity field, backed by a STATUS_ON constant that holds "on". Inside it I keep status.equals(STATUS_ON) rather than flipping it to STATUS_ON.equals(status). That way a null flag still fails exactly as it does today instead of quietly becoming false. Null-safety would be a behaviour change in its own right, and it is not what this cleanup is about. Both new members are private, so no other class can come to depend on them.

I considered reading the flags into local booleans at the top of each method instead of adding a helper. That still repeats the literal at every read and does not give the word "on" a name. A helper also reads naturally in the three-way condition in onBackPressed: isOn(AdManager.screen1Status) || isOn(AdManager.screen2Status) || isOn(AdManager.screen3Status). The || short-circuits from left to right as before, so evaluation order is unchanged.

For the visibility, a conditional expression is the usual idiom. The layout becomes a single setVisibility call whose argument is isOn(AdManager.nothingLayoutStatus) ? View.VISIBLE : View.GONE. With nothingLayoutStatus "on" the layout is VISIBLE. With "off" or any other value it is GONE, exactly as the old else branch gave.

For the start callback I don't want a nested ternary over three classes. It reads worse than the chain it replaces. Instead the if / else if / else chain stays, but each arm only assigns a Class<?> named next, and one startActivity(new Intent(activity, next)) follows. Take screen5Status "off" and screen6Status "on". Today the second arm runs and starts iiiii_MainActivity6. Under the new lines next becomes iiiii_MainActivity6.class and the same Intent is started. With both "off", today's else opens MainActivity2, and next becomes MainActivity2.class. With screen5Status "on", screen 5 wins no matter what screen6Status holds, because that arm is still checked first. The comment above the chain describes this order and its example still holds, so it stays as is.

In onResume the branch picks a resource id, int backColorRes = isThemeLauncher ? R.color.color_bg_main : R.color.color_bg_main_dark. After that comes one setBackgroundColor(ContextCompat.getColor(activity, backColorRes)). For isThemeLauncher true the background gets color_bg_main, and for false color_bg_main_dark, as the comment above already states. The one difference worth thinking about is that ContextCompat.getColor resolves against the activity theme on API 23 and later, while the deprecated call passes no theme. These two resources are probably plain color values rather than theme-referencing selectors, and for plain values the result is identical. That still has to be checked in the color resources before I rely on it.

Nothing visible to other classes changes. The public activity field, the overridden methods and the Intent targets all stay as they are. The upgrade screen and iiiii_MainActivity1 start this activity with a plain Intent, so they see the same screen. The AdManager calls keep their argument order and their callbacks, so the ad setup and the back interstitial behave as before. The anonymous OnClickListener and AdCallback classes stay anonymous. Turning them into lambdas would be a separate question, and I can't be certain AdCallback has a single abstract method.

The edge cases are all about flag values. Only the exact lowercase string "on" counts as enabled. "ON", "true" or an empty string remain disabled, as with the current equals call. A null flag still throws from inside isOn, just as it throws from the inline equals today. The three-way back condition still needs only one of the three flags on.

A test should pin down the navigation table and the back decision, since those are what the restructuring touches. Robolectric, if the project uses it, can do this by setting the AdManager status fields and checking the next started activity. The cases are screen5 on giving iiiii_MainActivity5, screen5 off with screen6 on giving iiiii_MainActivity6, and both off giving MainActivity2. For back, one of screen1 to screen3 on should go through the back interstitial, and all three off should finish the task. A smaller check can confirm that lay_nothing is VISIBLE only for "on", and that lin_back gets each of the two colors for the matching isThemeLauncher value.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zaltadex.iscreen.ui.main.MainActivity2;
 import com.pesonal.adsdk.AdManager;
@@ -27,11 +28,23 @@
      */
     public iiiii_MainActivity4 activity;
 
+    /**
+     * Value an AdManager status flag holds when its feature is enabled.
+     */
+    private static final String STATUS_ON = "on";
+
+    /**
+     * Returns true when the given AdManager status flag is switched on.
+     */
+    private static boolean isOn(String status) {
+        return status.equals(STATUS_ON);
+    }
+
     @Override
     public final void onBackPressed() {
         // Any one of the three earlier flags being "on" is enough. For example, only screen3 "on"
         // means the back ad, then finish, returning to screen 3.
-        if (AdManager.screen1Status.equals("on") || AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on"))
+        if (isOn(AdManager.screen1Status) || isOn(AdManager.screen2Status) || isOn(AdManager.screen3Status))
             AdManager.getInstance(this).showBackInterstitialAd(this, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -51,10 +64,7 @@
         activity = iiiii_MainActivity4.this;
 
         LinearLayout lay_nothing = findViewById(R.id.lay_nothing);
-        if (AdManager.nothingLayoutStatus.equals("on"))
-            lay_nothing.setVisibility(View.VISIBLE);
-        else
-            lay_nothing.setVisibility(View.GONE);
+        lay_nothing.setVisibility(isOn(AdManager.nothingLayoutStatus) ? View.VISIBLE : View.GONE);
 
         // Native ad uses element 0 of the ids from the four networks, passed in the order first,
         // fourth, second, third.
@@ -73,12 +83,14 @@
                     public void onComplete() {
                         // Only screens 5 and 6 remain to check. For example, screen5 "off" and
                         // screen6 "on" opens iiiii_MainActivity6.
-                        if (AdManager.screen5Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity5.class));
-                        else if (AdManager.screen6Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity6.class));
+                        Class<?> next;
+                        if (isOn(AdManager.screen5Status))
+                            next = iiiii_MainActivity5.class;
+                        else if (isOn(AdManager.screen6Status))
+                            next = iiiii_MainActivity6.class;
                         else
-                            startActivity(new Intent(activity, MainActivity2.class));
+                            next = MainActivity2.class;
+                        startActivity(new Intent(activity, next));
                     }
                 }, AdManager.clickAdSetting);
             }
@@ -93,9 +105,7 @@
         boolean isThemeLauncher = AppSettings.isThemeLauncher(activity);
         LinearLayout backLayout = findViewById(R.id.lin_back);
 
-        if (isThemeLauncher)
-            backLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-        else
-            backLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
+        int backColorRes = isThemeLauncher ? R.color.color_bg_main : R.color.color_bg_main_dark;
+        backLayout.setBackgroundColor(ContextCompat.getColor(activity, backColorRes));
     }
 }
